A feature set can be read, listed, extended and trimmed only one feature at a time or as a whole. Anyone who wants part of it, such as one page of a long query result, has to write index loops, and deleting several neighbours that way easily hits the wrong features. Let callers work on a run of consecutive features given by start position and length: count it, fetch it, list its IDs, copy it into another set and remove it. A run reaching past the end is simply shorter, a negative start means an empty one, and adding or removing tells how many features the set gained or lost. Existing calls keep working unchanged.

The set talks to its native side at two scales. GetFeature(int index) fetches one feature, and the native _RemoveFeature that takes an int index drops one. At the other end, _RemoveAllFeature empties everything and _GetFeatureIDList fills a caller's array for the whole set. Nothing sits between those two, so any work on a part of the set is left to a loop in the calling code.

That gap matters because query results are naturally looked at in pieces. I know that callers in the program already loop from 0 up to GetFeatureCount() and fetch by index, so positions are zero-based in practice. A caller that wants ten rows from position 20 has to repeat that loop and also work out for itself where the set ends.

Removal is the part where a hand-written loop goes wrong. Take ten features A to J and a wish to drop the four at positions 3 to 6, which are D, E, F and G. Calling RemoveFeature(3), then 4, 5 and 6 removes D first, after which the rest probably close up, so the later calls hit F, H and J. What remains is A, B, C, E, G and I, while the intended result is A, B, C, H, I and J.

I want a start position and a length to be the one way of naming a run, and every new operation to read it alike. So the clipping rule goes in a single place, an overload of GetFeatureCount taking index and count, which answers how many features of that run really exist. It is public because a caller who pages through a set needs the same answer, for instance to know how many IDs are meaningful in its buffer.

The rule itself is lenient. With 25 features, a run from 20 of length 10 gives 5, a run from 25 gives 0, and a negative start or a length of zero or less gives 0. I compare the total with the start before subtracting, so no large start value can overflow the arithmetic. Throwing for a start past the end is the alternative, but the page after the last one is an ordinary request and should come back empty. Treating a negative start as empty keeps the rule to one sentence, at the price of being quiet about a caller's mistake.

Fetching becomes GetFeatures, which returns an array sized by that rule and filled through GetFeature(int index). For the 25-feature set the run from 20 of length 10 gives an array of 5 holding positions 20 to 24. GetFeature returns null when the native address is 0, and I keep such a null in its slot, so that slot i always corresponds to position index + i. Squeezing the nulls out would break that link without telling the caller.

Removal is an overload of RemoveFeature with index and count, and it works from the last position of the run back to the first. In the A to J example it removes positions 6, 5, 4 and 3, so no pending position has moved by the time it is used. The loop counts an offset down to 0 and adds the start to it, which means an empty run does nothing even for an extreme negative start.

What removal returns needs a choice. The single-feature call returns a native int whose meaning is not stated here, and adding up several such codes would say nothing useful. I measure the set before and after and return the difference, so the example gives 4 if every native removal succeeds and less if some are refused. The comment has to say that this differs from the native code, since the method shares its name with calls that do return one.

Copying a part into another set is split in two. AddFeatures takes an array and adds each entry that is not null, and the ranged AddFeatureSet fetches the run from the source and hands it to AddFeatures. I do not name the array version AddFeature, because a call with a bare null would then be ambiguous between a feature and an array and would stop compiling. Like the ranged removal, both return how far the set grew.

Fetching the run completely before adding anything also covers a set that is asked to add a run of itself. The positions are read before the set changes, and the work is bounded by the array. If the native side declines duplicates, the growth comes out as 0, which is a truthful answer. A null source set adds nothing and returns 0, as does a null array.

One point about copying still has to be checked on the native side: whether adding a feature copies it or only keeps its handle. If it only keeps the handle, the source set has to outlive the target. A caller's loop that feeds fetched features to AddFeature carries the same condition today, so this introduces no new hazard, but it is worth knowing before anyone drops the source early.

The ID list is the awkward one, because the native method accepts an array and its length but no start position. I therefore read all IDs into a temporary array and copy the wanted run to the front of the caller's array. Passing a shorter temporary array might save some memory, but how the native call treats a capacity below the feature count is unknown to me, so the full size is the safe choice. The run is also limited by the caller's array length, so a length of 10 with a 4-element array writes 4 IDs, and a null array throws as it does with the existing form.

This ranged list returns the native int of the full listing, just as the whole-set form does, and the comment states that it is not the length of the run. The copy happens only for a non-empty run, since copying with a start beyond the temporary array would throw even for length 0. It does rely on the ID list following the same order as the index, which is probably so, and which a check on a device should confirm.

Tests need the native library, so they belong with whatever runs on a device. They should pin runs that end inside the set, exactly at its end and beyond it, plus a negative start. For removal the A to J case should leave A, B, C, H, I and J in that order, and for IDs each entry should match the feature fetched from the same position. Calls with the existing signatures go to the methods they reach now, because every new overload differs in its number of arguments and the rest have names of their own.

@@ -4,6 +4,11 @@
  * with null sent as 0, and returned features are wrapped with this set as parent. A set built by
  * the no-argument or the handle-only constructor owns its native object and destroys it in
  * finalize; one built with a parent ref leaves it alone.
+ *
+ * Besides single features and the whole set, a run of consecutive features can be counted, fetched,
+ * listed by ID, added to another set and removed. A run is given by its zero-based start index and
+ * its length; the part of it that lies past the end of the set is ignored, and a negative start
+ * index or length stands for an empty run.
  */
 package EMap.IO_GisDB;
 
@@ -113,6 +118,21 @@
 	
 	private static native int _GetFeatureCount( long IHdFeatureSet );
 	
+	/**
+	 * Number of features that really exist in the run of count features starting at index; for
+	 * example, index 20 and count 10 give 5 in a set of 25 features.
+	 */
+	public int GetFeatureCount( int index , int count )
+	{
+		if((index < 0) || (count <= 0))
+			return 0;
+		int total = GetFeatureCount();
+		if(total <= index)
+			return 0;
+		int rest = total - index;
+		return (count < rest)?count:rest;
+	}
+	
 	public int AddFeature( IEFeature pFe )
 	{
 		long pFePriv = 0;
@@ -124,6 +144,23 @@
 	private static native int _AddFeature( long IHdFeatureSet , 
 		long pFe );
 	
+	/**
+	 * Adds the features in array order and skips null entries. The result is the number of
+	 * features this set has gained, not a native code; a null array adds nothing.
+	 */
+	public int AddFeatures( IEFeature[] features )
+	{
+		if(features == null)
+			return 0;
+		int before = GetFeatureCount();
+		for(int i = 0; i < features.length; i++)
+		{
+			if(features[i] != null)
+				AddFeature(features[i]);
+		}
+		return GetFeatureCount() - before;
+	}
+	
 	public int RemoveFeature( IEFeature pFe )
 	{
 		long pFePriv = 0;
@@ -147,6 +184,20 @@
 	private static native int _RemoveFeature( long IHdFeatureSet , 
 		int index );
 	
+	/**
+	 * Removes the run of count features starting at index. The result is the number of features
+	 * this set has lost, not a native code as in the one-argument overloads.
+	 */
+	public int RemoveFeature( int index , int count )
+	{
+		int before = GetFeatureCount();
+		int length = GetFeatureCount(index , count);
+		//from the last one back, so that the remaining indexes do not shift
+		for(int i = length - 1; i >= 0; i--)
+			RemoveFeature(index + i);
+		return before - GetFeatureCount();
+	}
+	
 	public int RemoveAllFeature()
 	{
 		return _RemoveAllFeature(priv);
@@ -180,6 +231,18 @@
 	private static native int _AddFeatureSet( long IHdFeatureSet , 
 		long pFe );
 	
+	/**
+	 * Adds only the run of count features starting at index in pFeatureSet. The run is fetched
+	 * completely before the first feature is added, so pFeatureSet may be this set. The result is
+	 * the number of features this set has gained; a null pFeatureSet adds nothing.
+	 */
+	public int AddFeatureSet( IEFeatureSet pFeatureSet , int index , int count )
+	{
+		if(pFeatureSet == null)
+			return 0;
+		return AddFeatures(pFeatureSet.GetFeatures(index , count));
+	}
+	
 	public IEFeature GetFeature(int index)
 	{
 		long feJAdres = _GetFeatureREFFIEFeature(priv, index);
@@ -203,6 +266,19 @@
 	private static native int _GetFeature( long IHdFeatureSet , int index , long FePrev);
 	
 	/**
+	 * Fetches the run of count features starting at index. The array is as long as the part of the
+	 * run that exists, possibly 0, and entry i is what GetFeature(index + i) returns, including
+	 * null.
+	 */
+	public IEFeature[] GetFeatures( int index , int count )
+	{
+		IEFeature[] features = new IEFeature[GetFeatureCount(index , count)];
+		for(int i = 0; i < features.length; i++)
+			features[i] = GetFeature(index + i);
+		return features;
+	}
+	
+	/**
 	 * The array's full length is sent as the capacity, so a null IDList throws
 	 * NullPointerException; for example, a 10-element array passes 10.
 	 */
@@ -212,6 +288,24 @@
 	}
 	
 	private static native int _GetFeatureIDList( long IHdFeatureSet , int[] IDList , int length );
+	
+	/**
+	 * Writes the IDs of the run of count features starting at index to the front of IDList, at most
+	 * IDList.length of them; the other elements are left alone. The result is the native int code
+	 * of listing the whole set, not the length of the run, which GetFeatureCount(index, count)
+	 * tells. A null IDList throws NullPointerException.
+	 */
+	public int GetFeatureIDList( int[] IDList , int index , int count )
+	{
+		int wanted = (count < IDList.length)?count:IDList.length;
+		int length = GetFeatureCount(index , wanted);
+		//the native list has no start index, so read all IDs and copy the run
+		int[] allIDs = new int[GetFeatureCount()];
+		int retval = _GetFeatureIDList(priv, allIDs , allIDs.length);
+		if(length > 0)
+			System.arraycopy(allIDs , index , IDList , 0 , length);
+		return retval;
+	}
 
 
 
